The title inspiration popup lets people tick several recommended titles, but its heading always reads 标题灵感. While scrolling through results, the only hint that anything is ticked is whether confirm is enabled, and that does not say how many titles will be returned.

Let a caller opt in, through setSelectionCountShown(boolean), to a heading that also gives the number of ticked titles. It should follow every tick and untick, and go back to the plain heading when nothing is ticked, on refresh and on reopening. Popups that do not opt in must look as they do today.

The heading is written in initViews as the fixed text 标题灵感, and neither updateSelection, show nor the refresh handler touches it. When the adapter reports a new selection, updateSelection stores the list and switches confirm on or off. That is one bit of information: something is ticked or nothing is. With one title ticked or five, the popup's own chrome looks the same, so a person who has scrolled away from earlier ticks has to scroll back to count them.

The information needed is already here. updateSelection receives the complete list of ticked titles, so its size is the number to show, and no new contract with the adapter is required. What is missing is a place that turns that size into text and gets called whenever the selection changes.

I want this to be opt-in. Two callers use the popup differently: ProceduralCreativeFragment passes MAX_TITLE_COUNT - getTitleCount() to setPageSize, while BaseCustomIdeaItemView passes 1. For the second, a running count probably adds nothing, and neither should get a different heading just because the class gained a feature. A boolean that starts false keeps both as they are, and the caller that wants the number asks for it with one call beside setPageSize.

I considered showing a ratio, such as two out of six, with pageSize as the upper figure. The values the callers pass suggest it acts as a ceiling on ticks, but the name says something else, and setPageSize only stores it and forwards it to the adapter. Whether the adapter enforces it as a limit would have to be checked first. A wrong denominator is worse than none, so I show only the count, which is certain from the list itself.

The other candidate for the text is desc, which initViews hides with View.GONE. Using it would mean making a hidden row visible, which probably shifts the layout above the results each time the first title is ticked. The heading is always there and is already set through title.setText, so extending it is the smaller and steadier choice. The same words then serve both the plain and the counted form, so I keep them in one constant that initViews uses too.

Initialisation order deserves care. initViews runs from the super constructor, before the instance fields with initializers have received their values. If it went through the shared heading code, that code would read a selectedTitles that is still null and a flag that is not yet set. It would happen to print the right thing, but only by luck, so initViews keeps writing the plain heading directly. The constant is static and therefore safe to read at that point.

Three moments change the selection and each has to bring the heading along. A report through updateSelection is the common one. show clears selectedTitles so that each opening starts empty, and onRefreshBegin clears it and disables confirm. Without the last two, a popup refreshed with three titles ticked could keep claiming three while confirm is already disabled. In show I update the heading straight after the clear and before the adapter's own clearSelection; if that call reports back through updateSelection, the heading is simply written again from the newly stored list.

Take a caller that has opted in and a person who ticks two titles. Today the heading stays 标题灵感 and confirm becomes enabled; afterwards it reads 标题灵感（已选2条）. When both are unticked, the list has size 0, confirm is disabled as before, and the heading returns to 标题灵感 instead of announcing zero. For a caller that has not opted in, the same two ticks leave 标题灵感 in place, because the flag is tested before the count is used.

updateSelection tolerates a null list when it decides about confirm, so the heading code treats null as nothing ticked instead of failing on a case its neighbour accepts. The setter also rewrites the heading at once, so the order of setSelectionCountShown and show does not matter, and switching it off while titles are ticked removes the number immediately. I build the text by plain concatenation, which keeps the digits independent of the device locale. One thing to check is that the adapter reports every tick, since this class keeps the adapter's list reference and a tick only reaches the heading through a report; confirm already depends on the same thing.

A test should open the popup with the option on, report lists of two, one and zero titles, and compare the heading each time, then do the same with null. It should also trigger a refresh and a second show with titles ticked and expect the plain heading after each. A last case should leave the option untouched, report two titles, and expect 标题灵感 with confirm enabled, because that is what today's callers rely on.

@@ -62,6 +62,16 @@
     public Handler handler = new Handler();
     public String keyword;
     /**
+     * The heading without a count. It is static because initViews reads it from the super
+     * constructor, before the instance fields with initializers are set.
+     */
+    public static final String HEADING = "标题灵感";
+    /**
+     * Whether the heading also gives the number of ticked titles. Off by default, so a caller
+     * that does not ask for it keeps the plain heading.
+     */
+    public boolean selectionCountShown = false;
+    /**
      * Reads keyword and pageIndex when it runs, not when it is posted, so a delayed run uses the
      * last values set by search. It clears the shown list first so old titles don't mix with the
      * new first page.
@@ -96,6 +106,7 @@
         // Keeps the adapter's list reference. Confirm is enabled only while at least one title is
         // ticked, so zero ticked disables it.
         this.selectedTitles = selectedTitles;
+        updateHeading();
         if (null != confirmButton) {
             confirmButton.setEnabled(null != selectedTitles && selectedTitles.size() > 0);
         }
@@ -127,7 +138,8 @@
     public void initViews(View contentView) {
         context = contentView.getContext();
         dataLoader = new TitleRecommendPresenter(this);
-        title.setText("标题灵感");
+        // Not updateHeading: selectedTitles and selectionCountShown are not initialized yet here.
+        title.setText(HEADING);
         desc.setVisibility(View.GONE);
         searchEdit.setHint("搜索标题灵感");
         setResultBackground(ContextCompat.getColor(contentView.getContext(), R.color.color_white));
@@ -177,8 +189,9 @@
     @Override
     public void show() {
         // Each opening starts with nothing ticked, both here and in the adapter's own selection
-        // state.
+        // state. The heading drops a count left over from the last opening.
         selectedTitles.clear();
+        updateHeading();
         if (null != adapter) {
             adapter.clearSelection();
         }
@@ -209,6 +222,7 @@
                 // from the new list is ticked.
                 selectedTitles.clear();
                 confirmButton.setEnabled(false);
+                updateHeading();
                 dataLoader.requestTitles(pageIndex, keyword);
             }
         };
@@ -270,6 +284,32 @@
         }
     }
 
+    /**
+     * Turns the number of ticked titles in the heading on or off. The heading is rewritten at
+     * once, so this may be called before or after show.
+     *
+     * @param selectionCountShown true to show the number while at least one title is ticked
+     */
+    public void setSelectionCountShown(boolean selectionCountShown) {
+        this.selectionCountShown = selectionCountShown;
+        updateHeading();
+    }
+
+    /**
+     * Writes the heading from the current selectedTitles. It must be called after every change to
+     * that list. For example, two ticked titles give "标题灵感（已选2条）"; with nothing ticked, or
+     * with the count turned off, the plain heading is shown.
+     */
+    private void updateHeading() {
+        // updateSelection accepts a null list, which counts as nothing ticked.
+        int count = null == selectedTitles ? 0 : selectedTitles.size();
+        if (selectionCountShown && count > 0) {
+            title.setText(HEADING + "（已选" + count + "条）");
+        } else {
+            title.setText(HEADING);
+        }
+    }
+
     public void setPageSize(int pageSize) {
         // Forwarded to the adapter only if it already exists.
         this.pageSize = pageSize;
